The optional Int, Boolean and Long getters on Bundle and Intent return 0 or false when the key holds a value of another type, so callers mistake a default for stored data. They should return null in that case, as the String getter does.

`getIntOptional`, `getBooleanOptional` and `getLongOptional` on `Bundle` first ask `hasValue(key)`, which only checks that `get(key)` is not null, and then call the platform getter. That check says nothing about the type. When the stored value has another type, the platform getter catches the failed cast, logs a warning and returns its default. So the optional getter returns 0 or false, although its purpose is to let a caller tell a missing value from a real one.

Take a bundle with the String "42" under "id". Today `hasValue("id")` is true, `getInt("id")` falls back to 0, and `getIntOptional("id")` returns 0. With a safe cast of the stored value to `Int`, the result is null. An Int 7 under the same key gives 7 both before and after, and a stored 0 or false is still returned as such, because only the type decides.

I could extend `hasValue` with a type check, but then each getter would test the type and afterwards read the value a second time. Reading the raw value once and casting it with `as?` covers an absent key, a null value and a wrong type in one expression. `hasValue` then has no purpose, so a private helper that returns the raw value takes its place and keeps the deprecation suppression in one spot. `getStringOptional` already returns null on a mismatch, because null is the default of `getString`; I give it the same form so that the four getters read alike.

I don't convert between numeric types: an Int under a key read with `getLongOptional` gives 0 today and will give null, not the widened number. The platform's type warning also no longer appears in the log for these reads. The `Intent` getter delegates to the `Bundle` one, so only its comment has to change. Tests should pin down a wrong type for each getter, an Int read as Long, and stored 0 and false.

@@ -4,18 +4,19 @@
 import android.os.Bundle
 
 /**
- * The value under [key], or null when the bundle doesn't hold the key or holds null under it.
+ * The value under [key], or null when the bundle doesn't hold the key, holds null under it
+ * or holds a value of another type. Numbers are not converted: an Int is no Long.
  */
-fun Bundle.getIntOptional(key: String): Int? = if (hasValue(key)) getInt(key) else null
+fun Bundle.getIntOptional(key: String): Int? = rawValue(key) as? Int
 
-fun Bundle.getStringOptional(key: String): String? = if (hasValue(key)) getString(key) else null
+fun Bundle.getStringOptional(key: String): String? = rawValue(key) as? String
 
-fun Bundle.getBooleanOptional(key: String): Boolean? = if (hasValue(key)) getBoolean(key) else null
+fun Bundle.getBooleanOptional(key: String): Boolean? = rawValue(key) as? Boolean
 
-fun Bundle.getLongOptional(key: String): Long? = if (hasValue(key)) getLong(key) else null
+fun Bundle.getLongOptional(key: String): Long? = rawValue(key) as? Long
 
 @Suppress("DEPRECATION")
-private fun Bundle.hasValue(key: String): Boolean = get(key) != null
+private fun Bundle.rawValue(key: String): Any? = get(key)
 
 /**
  * Puts [value] under [key] with the Bundle method of its runtime type, as [bundleTo] does.
@@ -23,7 +24,8 @@
 operator fun Bundle.set(key: String, value: Any?) = (key bundleTo value).apply(this)
 
 /**
- * The extra under [key], or null when the intent doesn't carry it or carries null under it.
+ * The extra under [key], or null when the intent doesn't carry it, carries null under it
+ * or carries a value of another type.
  */
 fun Intent.getIntOptional(key: String): Int? = extras?.getIntOptional(key)
 
